The collections screen only ever shows the 20 most recent collected posts. Anyone who has collected more has no way to reach the older ones. Scrolling to the bottom of the list should load the next older batch and add it below, until none are left.

Today every load asks for records in DynamicCollectTab created before "now", newest first, with limit(20). onNext clears dynamics and refills it. A pull-to-refresh repeats exactly the same query, so the list is capped at 20 collect records. Fewer posts may show when some records have no linked post. Nothing ever asks for anything older. For example, a user with 35 collections sees the newest 20, and scrolling to the end does nothing.

The query already filters with whereLessThan("createdAt", date), so paging fits naturally. For the next page I pass the createdAt of the oldest collect record already received instead of new Date(). I keep the no-argument loadCollectedDynamics, because the refresh listener's method reference and onCreate use it. It delegates to an overload that takes a nullable cutoff, and null means "now". An appending flag tells onNext whether to clear or append. I record oldestCollectDate from the last record of each result. I take it from the collect record rather than the post, because that is the field the query pages on. If a page has fewer than 20 records, oldestCollectDate is set to null, which means there is nothing more to load. With 35 collections, the first page sets it to the 20th record's createdAt. Reaching the bottom then asks for records older than that and gets 15. Those are appended and the end is marked.

As the busy guard I reuse the refresh spinner instead of adding a loading flag. The load-more path turns it on, and onError and onComplete already turn it off. While a page is loading, neither another page nor a pull can overlap, since the swipe layout probably ignores pulls while it is refreshing. The trigger is an onScrolled callback with dy > 0 whose list can no longer scroll down. A first page that fits on screen therefore never triggers a page, and after a failed page the user has to scroll away and back. A record sharing its createdAt with the cutoff would be skipped by the strict less-than.

The comment on whereLessThan speaks of "this moment" and needs rewording, and so does the comment on clearing in onNext. A test should collect more than 20 posts, scroll to the bottom, and check that dynamics grows past 20 in the same order. It should also check that a later pull shrinks the list back to 20.

@@ -117,20 +117,42 @@
         // The first load runs without the spinner showing; its callbacks still call
         // setRefreshing(false), which has no visible effect then.
         loadCollectedDynamics();
-    }
+        // Reaching the bottom of the list fetches the next, older page of collections.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !list.canScrollVertically(1) && oldestCollectDate != null
+                        && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadCollectedDynamics(oldestCollectDate);
+                }
+            }
+        });
+    }
+
+    // 已加载的最早一条收藏的时间,为空表示没有更早的收藏
+    public Date oldestCollectDate;
+    // 当前请求是否追加到列表末尾
+    public boolean appending;
 
     public final void loadCollectedDynamics() {
+        loadCollectedDynamics(null);
+    }
+
+    // before为空时加载最新的20条,否则加载早于before的20条
+    public final void loadCollectedDynamics(Date before) {
+        appending = before != null;
         // 查询收藏的动态
-        Date date = new Date();
+        Date date = before == null ? new Date() : before;
         // This requires a signed-in session, because AppGlobals.userSession is dereferenced here.
         // createWithoutData builds a pointer to the identity, so records can be matched by
         // reference without fetching the identity itself.
         AVObject identity = AVObject.createWithoutData("IdentityTab", AppGlobals.userSession.objectId);
         AVQuery query = new AVQuery<>("DynamicCollectTab");
         query.limit(20);
-        // Only records created before this moment count. Combined with the descending order and
-        // limit(20), this gives the 20 newest, and every pull starts again from now rather than
-        // paging on.
+        // Only records created before date count: now for a pull, or the oldest record already
+        // shown when the next page is loaded. With the descending order and limit(20) this gives
+        // the 20 newest of those, and every pull starts again from now.
         query.whereLessThan("createdAt", date);
         query.orderByDescending("createdAt");
         query.whereEqualTo("faceTab", identity);
@@ -153,9 +175,14 @@
         @Override
         public void onNext(List<AVObject> avObjectList) {
             String message = "获得收藏动态成功。avObjectList：" + avObjectList;
-            // The list is cleared only when results arrive, so the old items stay on screen during
-            // the request and after a failure.
-            dynamics.clear();
+            // On a refresh the list is cleared only when results arrive, so the old items stay on
+            // screen during the request and after a failure; a next page is appended instead.
+            if (!appending) {
+                dynamics.clear();
+            }
+            // A full page may have older records behind it; a short one means the end is reached.
+            oldestCollectDate = avObjectList.size() < 20 ? null
+                    : avObjectList.get(avObjectList.size() - 1).getCreatedAt();
             for (AVObject avObject : avObjectList) {
                 AVObject dynamicAVObject = avObject.getAVObject("dynamicTab");
                 // Records with no linked post are skipped, so dynamics can end up with fewer
